On the security key onboarding step, the continue button is meant to sit at the bottom of the screen, but it appears directly below the help line. On a tall window this leaves an empty area under the button.

Place the button at the bottom of the window whenever the content is shorter than the window. When the content is taller, for example on a short window or with large text, it should stay fully laid out and scroll as it does today, with the present minimum gap above the button. What the button does must not change.

The continue button is wrapped in its own Column with fillMaxHeight(1f) and Arrangement.Bottom. That combination states the intent clearly: the wrapper should take all the height that is left, and the button should sit at its lower edge. On screen this does not happen, and the button simply follows the 32 dp spacer under the help line.

The cause is the scrolling Column further out. verticalScroll measures its content with an unbounded maximum height, because the content may be taller than the window. fillMaxHeight needs a finite maximum to fill, and with an unbounded one it has no effect. The wrapper Column therefore shrinks to the height of the button, and Arrangement.Bottom has no spare room to distribute.

The outer Column has the same weakness. Its modifier is verticalScroll followed by fillMaxSize, so the fill is applied inside the scrolling area. The width is filled, but the height part does nothing for the same reason. Nothing in the scrolled content knows how tall the window is.

So the missing piece is a minimum height that comes from the window. I want the content to be at least as tall as the window and still free to grow beyond it. The enclosing Box already fills the available space, so turning it into a BoxWithConstraints gives me maxHeight at the right level, before the scroll modifier removes the upper bound.

The header box has a fixed height of 324 dp, so the form below it should be at least maxHeight minus 324 dp. I keep the header height in a local headerHeight, so that the header box and the subtraction cannot drift apart. The form Column gets heightIn(min = minFormHeight) ahead of its existing padding, so the minimum covers the padding too, and header plus form add up to exactly the window height.

Inside the form, a Spacer with weight(1f) goes between the 32 dp spacer and the button. When a Column has an unbounded maximum height, it shares out weighted space up to its minimum height. The weighted Spacer therefore receives whatever is left of minFormHeight once the other children are measured, and it receives zero when they already need more than that. The wrapper Column around the button then has no purpose, and fillMaxHeight is no longer used.

Putting the weight on the form Column itself looks simpler, but it is wrong here. With a minimum height on the outer Column, a weighted form would be given exactly the space left under the header, even when its text, field and button need more. On a short window that would squeeze the button instead of letting the page scroll. An empty Spacer is the only child that can safely shrink to zero.

Moving the button out of the scrolling Column would be another way to hold it at the bottom. That would keep it permanently visible and reduce the scrolling area on short windows, which is a different design from the present one. It would also need its own copy of the content padding. Keeping the button inside the padded form preserves its horizontal position and the minimum gap above it.

Take a window 800 dp high and suppose the form needs 300 dp including its padding. Under the present lines the header and form end at 324 + 300 = 624 dp, and 176 dp stay empty below them. Under the new lines minFormHeight is 800 - 324 = 476 dp, so the weighted Spacer gets 176 dp. The form then ends at 800 dp, with only its own bottom padding under the button.

Now take a window 560 dp high with the same 300 dp form. minFormHeight is 236 dp, which is less than the form needs, so the weighted Spacer is zero high. The content is 624 dp tall and scrolls by 64 dp, exactly as it does under the present lines. The 32 dp spacer remains a separate child for this case, because otherwise the button would touch the help line.

A window lower than the header, for example 300 dp in split screen, makes the subtraction negative at -24 dp. I coerce the result to at least 0 dp, so the minimum simply stops applying. If the available height changes while the screen is open, BoxWithConstraints supplies a new maxHeight and the minimum follows it. Whether the keyboard causes such a change depends on the window's soft input mode, which still has to be checked on a device.

On the outer Column I replace fillMaxSize with fillMaxWidth. This changes nothing on screen, since the height part was already without effect after verticalScroll, and header plus form now reach the window height on their own. It does stop the modifier from claiming something it cannot do, which is the misunderstanding behind the misplaced button.

The button keeps its label, its full width and onNext as its click handler. The signature of the stateless SecurityKeyScreen, including its default arguments, stays the same, so calls to it compile unchanged. One thing to check by eye is whether the surrounding scaffold leaves room for system bars, because the button now reaches the lower end of the area it is given.

A UI test should pin down both sides of the condition. In a tall container, the distance from the button's lower edge to the container's lower edge should equal the form's bottom padding. In a short container, the button should keep its full height and be reachable by scrolling, and clicking it should call onNext once. I also add two previews, 800 dp and 480 dp high, because a single default preview does not show both cases side by side.

@@ -13,13 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -95,6 +96,11 @@
     )
 }
 
+/**
+ * Stateless content. The continue button sits at the bottom of the window while everything fits.
+ * If the content is taller than the window, the whole screen scrolls and the button follows the
+ * help line.
+ */
 @Composable
 @Preview
 fun SecurityKeyScreen(
@@ -102,10 +108,16 @@
     onValueChange: (String) -> Unit = {},
     onNext: () -> Unit = {},
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The window height has to be read here, because the scrolling column below measures its
+        // children with an unbounded height. Header and form together cover at least the window.
+        // In a window lower than the header the difference is negative, so it is limited to zero.
+        val headerHeight = 324.dp
+        val minFormHeight = (maxHeight - headerHeight).coerceAtLeast(0.dp)
+
         // Created with remember inside the Box, so the flag survives recomposition but resets when
         // this composable leaves the composition. The dialog receives the MutableState object
         // itself rather than its current value.
@@ -120,7 +132,8 @@
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
+                // Only the width can be filled here, the height is unbounded after verticalScroll.
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -129,7 +142,7 @@
             // edge.
             Box(
                 modifier = Modifier
-                    .height(324.dp)
+                    .height(headerHeight)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -176,6 +189,9 @@
 
             Column(
                 modifier = Modifier
+                    // Applied before the padding, so that the minimum includes the padding. The
+                    // form can still grow beyond it, and the screen then scrolls.
+                    .heightIn(min = minFormHeight)
                     .padding(WattsTheme.paddings.content),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -239,23 +255,35 @@
                     color = Color.Gray,
                 )
 
+                // Smallest gap between the help line and the button, also kept when scrolling
                 Spacer(modifier = Modifier.height(32.dp))
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight(1f),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Calls the same onNext as the keyboard Done action, so both paths confirm the
-                    // key in the same way.
-                    WattsTextButton(
-                        text = stringResource(R.string.onboarding_button_continue),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onNext,
-                    )
-                }
+                // Takes the height left over from the form's minimum height and so pushes the
+                // button to the bottom of the window. It is zero high if nothing is left over.
+                Spacer(modifier = Modifier.weight(1f))
+
+                // Calls the same onNext as the keyboard Done action, so both paths confirm the
+                // key in the same way.
+                WattsTextButton(
+                    text = stringResource(R.string.onboarding_button_continue),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onNext,
+                )
             }
         }
     }
 }
+
+/** Window with room to spare: the button is at the bottom. */
+@Composable
+@Preview(name = "Tall window", widthDp = 360, heightDp = 800)
+private fun SecurityKeyScreenTallPreview() {
+    SecurityKeyScreen(meterKeyInput = "12345")
+}
+
+/** Window lower than the content: the button follows the help line and the screen scrolls. */
+@Composable
+@Preview(name = "Short window", widthDp = 360, heightDp = 480)
+private fun SecurityKeyScreenShortPreview() {
+    SecurityKeyScreen(meterKeyInput = "12345")
+}
